The bank tests mostly check one side of each limit. They refuse 2305 coins on withdrawal, refuse 121 when 120 is available, clamp out-of-range settings and saturate past Long.MAX_VALUE. What is not pinned down is that the exact limit itself is accepted and leaves the expected state. Examples are paying or withdrawing the whole balance, depositing exactly what is carried, the first balance that needs a digit separator, reloading at one permission level below the one required, and settings that sit exactly on their bounds. An off-by-one in any of these would currently go unnoticed, so the suite needs those cases added.

The file already gives the bank a fair amount of coverage, but most of its limit checks look at only one side of each limit. The rules section shows this clearly. Withdrawing 2305 is refused, 697 against a balance of 696 is refused, and paying 121 out of 70 on account plus 50 carried fails. The config case feeds values such as 1000 days and 2.5 for the monster chance and expects them pulled back. A comparison written as less-than where less-or-equal was meant would still pass every one of those checks. So would a rounding step that nudges a value already on its bound. The refusals prove that the line exists. They do not prove where it is drawn.

My plan is to add one case next to each existing test that touches a limit. Each new case stands on the accepted side of that limit and then steps one unit over where that makes sense. That gives roughly ten new tests, each placed right after its sibling so the pair reads together. I am not changing any existing assertion. The only aim is to close the gap between "just past the limit is refused" and "exactly the limit is accepted and leaves the right state".

Balance display comes first. The existing display check uses 1 234 567 with 12 coins carried. I add a case that shows 999 with nothing carried, then 1000. I expect "💰 Compte : 999 pièces  •  sur toi : 0" and then "💰 Compte : 1 000 pièces  •  sur toi : 0". A grouping routine that inserts a separator one group too early or too late would only show up at these values. The zero-carried part also checks that an empty inventory prints as 0 and not as something blank.

For depositing, the sibling test covers the bare command and asking for more than is carried. It does not cover asking for fewer than are carried. With 100 carried, "/argent deposer 30" should return 30 and leave a balance of 30 with 70 in the inventory. The reply follows the same wording the sibling checks, "30 pièces déposées. Compte : 30.". Then "/argent deposer 70" asks for exactly what is left. It should take all 70, for a balance of 100 and an empty inventory. This pins that an exact request is honoured as asked rather than being treated as "everything".

For withdrawing, the sibling test starts from an empty inventory and expects 64, 64 and 2 in the first three slots. I add a case that takes exactly one stack first with "/argent retirer 64", then 65 more. The first slot is full, so the 65 should arrive as 64 in slot 1 and 1 in slot 2. The balance goes from 200 to 200 − 64 − 65, which is 71. This checks the stack split at the exact stack size and right after it. I read the count through the inventory only for slots that must hold coins. That way the case does not depend on what an empty slot reports.

The other withdrawal limit is the balance itself. Near the rule that refuses 697 against 696, I add a case that withdraws exactly 696 from 696. That must succeed, leave the account at 0 and put 696 coins in the inventory. A single further coin is then refused with "Pas assez sur ton compte (0)", and the 696 carried coins do not move. The existing refusal only proves that one more than the balance fails. This case proves the whole balance is available.

Paying an online player works the same way. Beside the case that pays Bob 40 out of 100, I add a case that pays all 100. Alice ends at 0, Bob at 100, and Bob is told "Alice t'a payé 100 pièces.". One more coin is then refused with the same "Pas assez sur ton compte" wording, ending in (0), and neither balance moves. Alice carries nothing in this case, so the result does not depend on whether the command also draws on carried coins. I would rather not guess at that from here.

For direct calls to Banque.payer, the existing case proves all-or-nothing at 121 and the balance-first order at 100. It leaves two gaps. One is the exact total: 120 out of 70 plus 50 should succeed and empty both the account and the inventory, after which paying 1 fails. The other is an amount that fits in the balance alone. Paying 40 out of 70 should leave 30 on account and all 50 coins carried. Paying exactly the remaining 30 should still leave the carried coins alone. This second case catches an implementation that dips into the inventory whenever the balance is not strictly greater than the amount.

Admin removal is said to be capped at the balance. Next to the 100-from-30 case, I add 30 from 30, which gives exactly 0. I then add 1 from an empty account. That follows the same capping rule the neighbouring comment states, so it should still succeed and stay at 0. Saturation in Banque.ajouter gets the matching treatment. Starting from Long.MAX_VALUE − 10, adding exactly 10 must land on Long.MAX_VALUE. Adding 1 from there must not wrap. The existing case only adds past the top. An overflow check that is off by one would land on the maximum there, yet still wrap on the exact step or on the step after it.

The permission boundary for reloading is currently tested only as level 0 against the console. I add a case where Alice is at level 1, one short of what reloading requires. She is refused and Monde.config.joursParSaison stays at the default 7. At level 2 the same player reloads successfully, is told "Réglages de Monde & Économie rechargés.", and the value read from the file, 12, takes effect. This also covers a player at the required level, which today only the console exercises for this command.

The last addition mirrors the out-of-range settings case with values placed exactly on each bound that case clamps to. Those are 365 days, 1 AFK minute, a starting balance of 0, a monster chance of 1.0, a drill rate of 0.1 for 1x1, a terminal radius of 2 and a remote reach of 0. I also set monstre_min equal to monstre_max, both at 5. That value is the minimum the existing case keeps, so the "minimum before maximum" rule has nothing to raise. Every loaded field should come back unchanged. The file written back should still hold 365, 1 and 2 for the keys I read. A clamp written with a strict comparison in the wrong direction, or a minimum/maximum fix-up that fires on equality, would change one of these.

I considered merging some of these into the existing tests, for example appending the exact-total payment to the 121/100 case. That would change how those tests read and would make the existing comments about remaining balances harder to follow. Separate tests also give a clear name for which side of which limit broke. I also considered checking the timing of the 600-tick periodic save at 599 ticks. The save counter's phase relative to the grant is not fixed by anything I can rely on, so I leave that out.

None of the new cases call anything the file does not already use in the same way. They use Banque.definir, Banque.ajouter, Banque.payer, Hote.cmd, Hote.console, Hote.compter, Hote.dernier, Hote.aRecu, alice.niveau, MondeConfig.charger and the json helper, so no import changes. The expected message texts are limited to the wordings the neighbouring tests already match, with only the numbers changed. The one new wording assumption is the zero shown after "sur toi".

@@ -76,6 +76,18 @@
         assertEquals(1, Hote.cmd(alice, "/argent"));
         // The balance shows spaces between groups of three digits, next to the 12 coins carried.
         assertTrue(Hote.aRecu(alice, "💰 Compte : 1 234 567 pièces  •  sur toi : 12"), Hote.dernier(alice));
+    }
+
+    @Test
+    void argentGroupeLesChiffresAPartirDeMilleEtMontreZeroPiecesPortees() {
+        // 999 is a single group of digits, so no space appears in it; nothing is carried.
+        Banque.definir(alice.method_5667(), 999);
+        assertEquals(1, Hote.cmd(alice, "/argent"));
+        assertTrue(Hote.aRecu(alice, "💰 Compte : 999 pièces  •  sur toi : 0"), Hote.dernier(alice));
+        // 1000 is the first balance that needs a separator.
+        Banque.definir(alice.method_5667(), 1000);
+        assertEquals(1, Hote.cmd(alice, "/argent"));
+        assertTrue(Hote.dernier(alice).contains("💰 Compte : 1 000 pièces  •  sur toi : 0"), Hote.dernier(alice));
     }
 
     @Test
@@ -96,6 +108,20 @@
     }
 
     @Test
+    void deposerUnNombreExactLaisseLeResteEnPoche() {
+        porter(alice, 100);
+        // 30 out of 100 carried: exactly 30 go to the account and 70 stay in the inventory.
+        assertEquals(30, Hote.cmd(alice, "/argent deposer 30"));
+        assertEquals(30, solde(alice));
+        assertEquals(70, Hote.compter(alice, Registre.PIECE_OR));
+        assertTrue(Hote.dernier(alice).contains("30 pièces déposées. Compte : 30."), Hote.dernier(alice));
+        // Asking for exactly what is carried takes all of it and no more.
+        assertEquals(70, Hote.cmd(alice, "/argent deposer 70"));
+        assertEquals(100, solde(alice));
+        assertEquals(0, Hote.compter(alice, Registre.PIECE_OR));
+    }
+
+    @Test
     void retirerDonneDesPilesDe64() {
         Banque.definir(alice.method_5667(), 500);
         // 500 − 130 = 370 left, and the 130 coins arrive as stacks of 64, 64 and 2 in the first
@@ -109,6 +135,21 @@
     }
 
     @Test
+    void retirerUnePilePuisUneDePlus() {
+        Banque.definir(alice.method_5667(), 200);
+        // 64 is exactly one full stack.
+        assertEquals(1, Hote.cmd(alice, "/argent retirer 64"));
+        assertEquals(64, Hote.compter(alice, Registre.PIECE_OR));
+        // 65 more: the first slot is already full, so they arrive as 64 and 1 in the next two.
+        assertEquals(1, Hote.cmd(alice, "/argent retirer 65"));
+        assertEquals(200 - 64 - 65, solde(alice));
+        var inv = alice.method_31548().field_7547;
+        assertEquals(64, inv.get(0).method_7947());
+        assertEquals(64, inv.get(1).method_7947());
+        assertEquals(1, inv.get(2).method_7947());
+    }
+
+    @Test
     void payerUnJoueurEnLigneLePrevientToutDeSuite() {
         Banque.definir(alice.method_5667(), 100);
         assertEquals(1, Hote.cmd(alice, "/payer bob 40"));
@@ -116,6 +157,21 @@
         assertEquals(40, solde(bob));
         assertTrue(Hote.dernier(alice).contains("Tu as payé 40 pièces à Bob."));
         assertTrue(Hote.dernier(bob).contains("Alice t'a payé 40 pièces."));
+    }
+
+    @Test
+    void payerToutLeSoldeEstPermisMaisPasUnePieceDePlus() {
+        Banque.definir(alice.method_5667(), 100);
+        // Paying exactly the balance empties Alice's account.
+        assertEquals(1, Hote.cmd(alice, "/payer Bob 100"));
+        assertEquals(0, solde(alice));
+        assertEquals(100, solde(bob));
+        assertTrue(Hote.dernier(bob).contains("Alice t'a payé 100 pièces."));
+        // One coin more is refused and neither balance moves.
+        assertEquals(0, Hote.cmd(alice, "/payer Bob 1"));
+        assertTrue(Hote.dernier(alice).contains("Pas assez sur ton compte (0)"), Hote.dernier(alice));
+        assertEquals(0, solde(alice));
+        assertEquals(100, solde(bob));
     }
 
     @Test
@@ -233,6 +289,20 @@
     }
 
     @Test
+    void mondeRechargerEstRefuseAuNiveau1EtPermisAuNiveau2() throws Exception {
+        Files.writeString(config(), "{\"version\":1,\"saisons\":{\"jours_par_saison\":12}}");
+        // Level 1 is one short of what reloading needs, so the value stays 7.
+        alice.niveau(1);
+        assertEquals(0, Hote.cmd(alice, "/monde recharger"));
+        assertEquals(7, Monde.config.joursParSaison);
+        // At level 2 a player reloads just as the console does.
+        alice.niveau(2);
+        assertEquals(1, Hote.cmd(alice, "/monde recharger"));
+        assertTrue(Hote.dernier(alice).contains("Réglages de Monde & Économie rechargés."), Hote.dernier(alice));
+        assertEquals(12, Monde.config.joursParSaison);
+    }
+
+    @Test
     void unFichierIllisibleEstGardeAcoteEtRemplaceParLesValeursParDefaut() throws Exception {
         Files.writeString(config(), "{\"version\":1,,, pas du json");
         Monde.config = MondeConfig.charger();
@@ -261,6 +331,19 @@
     }
 
     @Test
+    void retirerExactementLeSoldeEstPermisEtVideLeCompte() {
+        Banque.definir(alice.method_5667(), 696);
+        // The whole balance, below the 2304 cap, comes out in one go.
+        assertEquals(1, Hote.cmd(alice, "/argent retirer 696"));
+        assertEquals(0, solde(alice));
+        assertEquals(696, Hote.compter(alice, Registre.PIECE_OR));
+        // With nothing left, a single coin is refused and the coins carried stay as they are.
+        assertEquals(0, Hote.cmd(alice, "/argent retirer 1"));
+        assertTrue(Hote.dernier(alice).contains("Pas assez sur ton compte (0)"), Hote.dernier(alice));
+        assertEquals(696, Hote.compter(alice, Registre.PIECE_OR));
+    }
+
+    @Test
     void adminRetirerEstPlafonneAuSolde() {
         Banque.definir(alice.method_5667(), 30);
         // Removing 100 from 30 empties the account instead of going negative, and the command
@@ -270,10 +353,31 @@
     }
 
     @Test
+    void adminRetirerExactementLeSoldeVideLeCompte() {
+        Banque.definir(alice.method_5667(), 30);
+        assertEquals(1, Hote.console("/argent admin retirer Alice 30"));
+        assertEquals(0, solde(alice));
+        // An empty account stays at 0 under the same cap, and the command still succeeds.
+        assertEquals(1, Hote.console("/argent admin retirer Alice 1"));
+        assertEquals(0, solde(alice));
+    }
+
+    @Test
     void ajouterSatureALongMax() {
         Banque.definir(alice.method_5667(), Long.MAX_VALUE - 5);
         // Long.MAX_VALUE − 5 + 10 would wrap around; the balance stops at Long.MAX_VALUE.
         Banque.ajouter(alice.method_5667(), 10);
+        assertEquals(Long.MAX_VALUE, solde(alice));
+    }
+
+    @Test
+    void ajouterAtteintLongMaxExactementPuisNeBougePlus() {
+        Banque.definir(alice.method_5667(), Long.MAX_VALUE - 10);
+        // Adding exactly the gap lands on Long.MAX_VALUE without wrapping.
+        Banque.ajouter(alice.method_5667(), 10);
+        assertEquals(Long.MAX_VALUE, solde(alice));
+        // From the top, even one more coin leaves the balance where it is.
+        Banque.ajouter(alice.method_5667(), 1);
         assertEquals(Long.MAX_VALUE, solde(alice));
     }
 
@@ -289,6 +393,31 @@
         assertTrue(Banque.payer(alice, 100));
         assertEquals(0, solde(alice));
         assertEquals(20, Hote.compter(alice, Registre.PIECE_OR));
+    }
+
+    @Test
+    void payerExactementLeTotalVideLeCompteEtLesPoches() {
+        Banque.definir(alice.method_5667(), 70);
+        porter(alice, 50);
+        // 120 is exactly 70 on account plus 50 carried, so it succeeds and leaves nothing.
+        assertTrue(Banque.payer(alice, 120));
+        assertEquals(0, solde(alice));
+        assertEquals(0, Hote.compter(alice, Registre.PIECE_OR));
+        assertFalse(Banque.payer(alice, 1));
+    }
+
+    @Test
+    void payerMoinsQueLeSoldeNeTouchePasAuxPiecesPortees() {
+        Banque.definir(alice.method_5667(), 70);
+        porter(alice, 50);
+        // 40 fits in the balance alone, so the 50 carried coins are left alone.
+        assertTrue(Banque.payer(alice, 40));
+        assertEquals(30, solde(alice));
+        assertEquals(50, Hote.compter(alice, Registre.PIECE_OR));
+        // Exactly the remaining 30 still comes from the account only.
+        assertTrue(Banque.payer(alice, 30));
+        assertEquals(0, solde(alice));
+        assertEquals(50, Hote.compter(alice, Registre.PIECE_OR));
     }
 
     @Test
@@ -315,6 +444,30 @@
     }
 
     @Test
+    void reglagesAuxBornesExactesSontGardesTelsQuels() throws Exception {
+        // Each value sits exactly on the limit that out-of-range values are clamped to, and
+        // monstre_min equals monstre_max.
+        Files.writeString(config(), "{\"version\":1,\"saisons\":{\"jours_par_saison\":365},\"afk\":{\"minutes\":1},"
+                + "\"pieces\":{\"solde_de_depart\":0,\"chance_monstre\":1.0,\"monstre_min\":5,\"monstre_max\":5},"
+                + "\"foreuse\":{\"blocs_par_seconde\":{\"1x1\":0.1}},\"stockage_central\":{\"rayon\":2,\"portee_telecommande\":0}}");
+        MondeConfig c = MondeConfig.charger();
+        assertEquals(365, c.joursParSaison);
+        assertEquals(1, c.afkMinutes);
+        assertEquals(0, c.soldeDeDepart);
+        assertEquals(1.0, c.chanceMonstre);
+        // Equal bounds need no raising: monstre_max stays 5.
+        assertEquals(5, c.monstreMax);
+        assertEquals(0.1, c.blocsParSeconde[0]);
+        assertEquals(2, c.rayonTerminal);
+        assertEquals(0, c.porteeTelecommande);
+        // The values written back are the ones given.
+        JsonObject f = json(config());
+        assertEquals(365, f.getAsJsonObject("saisons").get("jours_par_saison").getAsInt());
+        assertEquals(1, f.getAsJsonObject("afk").get("minutes").getAsInt());
+        assertEquals(2, f.getAsJsonObject("stockage_central").get("rayon").getAsInt());
+    }
+
+    @Test
     void uneVersionAncienneEstGardeeAcoteEtRemplaceeParLesDefauts() throws Exception {
         String ancien = "{\"saisons\":{\"jours_par_saison\":3}}";
         Files.writeString(config(), ancien);
